Each caller that needs the entry for a device or saved locale compares language codes by hand. Nothing gives the "*" country value a meaning. Nothing turns an entry into a Locale. Indonesian is listed as "in", while newer platforms report "id". A lookup written this way can miss Indonesian or pick the wrong entry.

The language entries should be able to say whether they fit a given language and country and produce their Locale. The lists should support finding the best-fitting entry. An exact country should beat a wildcard entry, and a language with no fitting entry should yield nothing.

The class today holds four fields: a display name, a language code, a country value and an optional drawable id. It also has two static factories. The factories fill new ArrayLists with fixed entries. In createList, Spanish and Arabic carry "*" as their country, while every other entry carries a region code. That "*" is just a string; nothing in the class says what it means. Any caller that wants to pick the entry matching the current locale has to re-derive the rule on its own. From what I know of the program, the language screen compares `bean.language` with the app language and then separately excludes a country of "CN". The splash screen also walks `createList()` for its own purposes. So the matching rule probably lives in more than one place, written slightly differently each time.

The second weakness is the language code itself. Indonesian is stored as "in", the legacy ISO 639 code that Android's Locale still reports. Newer Java runtimes and some server or settings sources use "id". A plain `equals` between a bean's language and an incoming code therefore fails for one of the two spellings. The same is true for case differences, for example "EN" from a header against "en" in the list.

What I want is for the entry class itself to own three things: the meaning of the wildcard, the conversion to a Locale, and the matching rule. Callers can then ask instead of re-implementing. This is squarely the class's job. It is the one place that decides which languages exist and what country values they carry, so it should also decide what those values mean.

First I give the wildcard a name. A public constant `ANY_COUNTRY` holds "*", and the two createList entries use it instead of the literal. Their value stays exactly "*", so anything that reads `bean.country` still gets "*". I also update the createList comment so it explains that the wildcard means "this language in any region" rather than just noting that the value differs. The file header gains a sentence saying entries can be turned into a Locale and matched against a language and country.

Next come three instance methods. `isAnyCountry` reports whether the country is the wildcard. `toLocale` builds a `java.util.Locale`. For a wildcard, or a null or empty country, it uses the language alone, because `new Locale("es", "*")` would produce a meaningless region. Otherwise it uses both language and country. `matches(language, country)` compares normalized language codes first. It then accepts either a wildcard entry or an exact country match ignoring case. `equalsIgnoreCase(null)` is false, so a null country only matches wildcard entries, which is what I want. A null language on either side simply does not match.

Normalization is a small private helper. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish default locale would otherwise turn "I" into a dotless i). It also maps "id" to "in". I map towards the legacy form because that is what the list stores and what Android reports. I deliberately do not add other legacy pairs, since no entry in either list uses them; the helper can grow if a list ever does.

Then I add the list-level lookup, `indexOfBest(beans, language, country)`. It returns a position because the language screen works with positions in an adapter. It scans in list order. The first entry that matches with a concrete country is returned at once. The first wildcard match is remembered and returned only if no exact match turns up. This makes an exact region beat a wildcard even if the wildcard comes earlier in the list. It returns -1 when nothing fits or when the list or language is null, and it skips null elements. A thin `findBest(beans, locale)` takes a Locale, reads its language and country, and returns the entry or null.

I considered a looser fallback: return any entry with the same language when no country matches. The program argues against it. The language screen explicitly refuses to treat a CN user as matching, and the only Chinese entry in createList is zh/TW. A loose fallback would hand Simplified Chinese users the Traditional Chinese entry, which is the exact mistake that caller guards against. So the rule stays strict: exact country or wildcard, nothing else. I also considered building a lookup map keyed by language. The lists are at most nine entries and are rebuilt on every factory call, so a linear scan is simpler and keeps list order as the tie-breaker.

Some examples against createList show the behaviour. Language "es" with country "MX" skips English, reaches Español with "*", remembers index 1, finds no exact Spanish match and returns 1. Language "zh" with country "CN" meets zh/TW, whose country does not match and is not a wildcard, so the result is -1. With "zh" and "TW" it returns 8. Language "id" with country "ID" normalizes to "in" and returns 4, where a raw comparison against "in" would have failed. Against createEmojiList, "ta"/"IN" returns 3, and "ta"/"LK" returns -1 because no Tamil entry there is a wildcard.

Nothing existing changes behaviour. Both constructors, every getter and setter, the order and contents of both lists, and the fresh ArrayList per call all stay as they are. The only values rewritten are the two "*" literals, now expressed through a constant with the same value. The callers keep compiling and receive what they receive today. Adopting the new lookup in the language and splash screens is a separate step for those files.

The new import is `java.util.Locale`, from the standard library. `toLocale` uses the `Locale(String)` and `Locale(String, String)` constructors. These are deprecated on the newest desktop JDKs, but they are the normal API on Android and match the file's plain style.

A test should pin down the cases above: exact beats wildcard, a wildcard is returned when no exact match exists, and "zh"/"CN" gives -1. It should check that "id" and "IN"-cased inputs match Indonesian and that uppercase language codes match. It should cover null list, null language and null country, where the last matches only wildcard entries. For `toLocale`, it should check that Spanish yields a Locale with an empty country and that Hindi yields hi_IN. A final check that both lists still have their current sizes and order guards against the constant swap having altered anything.

@@ -1,7 +1,9 @@
 /*
  * Describes a language choice by display name, language code, country value and an optional
  * drawable resource id. Two static factories build fixed lists of these entries. Each factory call
- * returns a new ArrayList, so callers may change it without affecting later calls.
+ * returns a new ArrayList, so callers may change it without affecting later calls. Entries can also
+ * be turned into a Locale and matched against a language and country, with the best fit looked up
+ * in a list.
  */
 package com.net.httpworker.entity;
 
@@ -9,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageBean {
+    /**
+     * Country value meaning the entry stands for its language in every region.
+     */
+    public static final String ANY_COUNTRY = "*";
+
     private String language;
     /**
      * Stays 0 for entries made with the three-argument constructor, as in every item of
@@ -73,15 +81,50 @@
     }
 
     /**
-     * Builds nine entries in display order. Spanish and Arabic use "*" as their country value
-     * where the others give a region code.
+     * Returns true when the country value is the wildcard, so the entry fits its language in any
+     * region.
+     */
+    public boolean isAnyCountry() {
+        return ANY_COUNTRY.equals(country);
+    }
+
+    /**
+     * Builds a Locale for this entry. A wildcard, null or empty country gives a Locale with the
+     * language only.
+     */
+    public Locale toLocale() {
+        if (isAnyCountry() || country == null || country.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Tells whether this entry fits the given language and country. Language codes are compared
+     * ignoring case, with "id" treated as "in". A wildcard entry fits any country; otherwise the
+     * country must match, ignoring case.
+     */
+    public boolean matches(String language, String country) {
+        if (language == null || this.language == null) {
+            return false;
+        }
+        if (!normalizeLanguage(this.language).equals(normalizeLanguage(language))) {
+            return false;
+        }
+        return isAnyCountry() || (this.country != null && this.country.equalsIgnoreCase(country));
+    }
+
+    /**
+     * Builds nine entries in display order. Spanish and Arabic use ANY_COUNTRY ("*") as their
+     * country value, so they fit their language in any region, where the others give a region
+     * code.
      */
     public static List<LanguageBean> createList() {
         List<LanguageBean> videoList = new ArrayList<>();
 
         videoList.add(new LanguageBean("English", "en", "US"));
-        videoList.add(new LanguageBean("Español", "es", "*"));
-        videoList.add(new LanguageBean("عربي", "ar", "*"));
+        videoList.add(new LanguageBean("Español", "es", ANY_COUNTRY));
+        videoList.add(new LanguageBean("عربي", "ar", ANY_COUNTRY));
         videoList.add(new LanguageBean("हिन्दी", "hi", "IN"));
         videoList.add(new LanguageBean("bahasa Indonesia", "in", "ID"));
 
@@ -110,4 +153,48 @@
 
         return videoList;
     }
+
+    /**
+     * Finds the position of the entry that best fits the given language and country. An entry
+     * with the exact country wins over a wildcard entry of the same language. Returns -1 when no
+     * entry fits, for example Chinese with country CN against the list from createList.
+     */
+    public static int indexOfBest(List<LanguageBean> beans, String language, String country) {
+        if (beans == null || language == null) {
+            return -1;
+        }
+        int wildcard = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            LanguageBean bean = beans.get(i);
+            if (bean == null || !bean.matches(language, country)) {
+                continue;
+            }
+            if (!bean.isAnyCountry()) {
+                return i;
+            }
+            if (wildcard < 0) {
+                wildcard = i;
+            }
+        }
+        return wildcard;
+    }
+
+    /**
+     * Same as indexOfBest but takes a Locale and returns the entry itself, or null.
+     */
+    public static LanguageBean findBest(List<LanguageBean> beans, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        int index = indexOfBest(beans, locale.getLanguage(), locale.getCountry());
+        return index < 0 ? null : beans.get(index);
+    }
+
+    private static String normalizeLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
 }
